The blackjack card overlay can drift away from the table. Once it is another player's turn, the user's hand is no longer refreshed, so a last drawn card can be missing. Cards from a finished round can stay up after the hand or the dealer's cards are gone. Opening the table mid-round shows the last of the user's seats instead of the one in play, even when overlays are switched off in preferences. During a round the overlay should always show a current hand of the user, preferring the active seat, and never cards that have left the table.

The overlay has three slots: one for the dealer and two for the user's main and split hands. Each is filled by a call to updateOverlay, and nothing in this class records what was put there apart from isDealerOverlay. The present code is good at writing cards into a slot and poor at noticing that a slot should change when the active position is not a seat of the user. The first symptom, the hand that is not refreshed during another player's turn, follows from that.

In update, the player side hangs entirely on the active position. The no-argument initPlayerOverlay asks for getActivePositionId and passes it on, and the other overload does something only if that position has a seat, belongs to the user, carries a non-zero main bet and has cards. If any of those fails, neither player slot is touched. While another player acts, the user's hand is therefore frozen at whatever was written last.

A concrete case shows the cost. The user's seat holds a ten and a six, draws a nine, and the turn passes to the next player in the same update. The active position is now somebody else's, isMyPosition is false, and updateOverlay is not called for the player slots. The overlay probably goes on showing ten and six, unless the base class watches the card collection by itself, which I doubt, given that this class pushes the cards on each refresh.

The second case is the start of the next round. Suppose the first slot still holds a ten and a seven from the last hand, a round counts as being played again, and the user's main hand is empty. The check on seat.main.getCards() fails, and the present comment says outright that both slots keep what they held. The dealer has the same gap: an empty hand sets isDealerOverlay to false but leaves the slot as it was, so an old dealer hand can sit beside a new deal.

The third case is construction. initView loops over the positions with bets and writes each of the user's positions into the same two slots, so the last one with cards wins. If the user has seats A and B, both with cards, and A is the one being played, the view opens on B. The loop also never looks at the showCardsOverlay preference, though update does, so a user who has turned overlays off can still see a hand until the next update clears it.

I want one rule for which position belongs in the player slots, used by construction and by update alike. The active position comes first if it qualifies, because that is the hand the user is deciding on. Next comes the position already shown, if it still qualifies. Last comes the final qualifying entry among the positions with bets, which is what the constructor ends up with today. If none qualifies, there is nothing to show.

The middle step needs memory, so I add a shownPosition field. Without it, a user with two seats would see the overlay jump from A to B as soon as a stranger in between takes a turn, because the fallback always lands on the last seat. Remembering the position rather than the cards matters too: each refresh reads the seat again, so in the example above the main slot is handed the hand with ten, six and nine.

A simpler alternative is to call clearOverlayData at the top of each refresh and fill the slots again. That would remove stale cards, but it wipes slots that are about to be rewritten with the same content and may well flicker. The code already has a finer tool, since passing null for PLAYER_SECOND is how a missing split is expressed. I use the same form for PLAYER_FIRST and DEALER.

That does rest on an assumption: updateOverlay should treat null the same way for all three slots. It is very likely, because the slot is only a parameter, but it has to be checked in CardsOverlay before this goes in. To keep the exposure small I send null to the first player slot and to the dealer slot only when something was shown there before: shownPosition must be non-null for the player slots, and isDealerOverlay must be true for the dealer. A fresh view with no cards makes no such call.

The qualifying test goes into one method, hasMyCards, which keeps the existing conditions: a seat exists, the position is the user's, the main bet is not zero and the main hand is not empty. It also turns away null and dealer positions up front, as the loop in initView does for the dealer. I ask isMyPosition before findPosition, so in the loop over positions with bets no seat is looked up for a stranger. Because the test covers everything, the drawing method can assume a valid position and shrink to writing the main hand and then the split or null.

clearOverlays has to forget the state as well. After it runs, no hand counts as shown, so isDealerOverlay goes back to false and shownPosition to null. Otherwise turning the preference off and on again would leave the class believing in a hand that it has already taken down. The effect is that when overlays come back during someone else's turn, the choice starts from the fallback rather than from the seat shown earlier, which I find acceptable.

The preference lookup moves into a small helper with the same key and the same default of true, so initView and update cannot disagree. At construction I refresh only the player slots and leave the dealer to the first update, as now. I see no need to widen what the constructor reads from the context, and the stale dealer hand cannot occur in a view that has just been created.

Some changes will be noticed on screen. During a round the user's cards can now appear before their first turn, as soon as one of their seats has a card, because the fallback no longer waits for the active position. The player slots are also rewritten on updates that used to skip them. If updateOverlay animates each call even for unchanged cards, that would become visible during other players' turns, so this is worth a look on a device.

Tests should pin the choice down with a faked context and bet manager: the active seat wins at construction over a later seat, a stranger's turn keeps the shown seat and passes its current cards, and the fallback takes the last qualifying position. They should also check that an empty main hand empties both player slots once a hand has been shown, that an empty dealer hand empties the dealer slot only after it was filled, and that construction with the preference off draws nothing. The header and field comments need to change too, since the header describes the player slots during a round as belonging to the active position alone, and the isDealerOverlay comment names only its use in the player branch of update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the blackjack card overlays in step with the table, with one slot for the dealer's cards
  * and two for the user's main and split hands. The game context and bet manager are captured once
- * at construction, and the user's positions with bets are shown right away. Each update first
- * checks the user preference. It then refreshes the dealer slot and, while a round is being
- * played, the player slots of the active position. Otherwise it clears the overlays, unless dealer
- * cards are still shown.
+ * at construction, and a hand of the user is shown right away if the user preference allows it.
+ * Each update first checks that preference. It then refreshes the dealer slot and, while a round
+ * is being played, the player slots, which follow the active position when it is the user's and
+ * otherwise stay on a hand the user still has. Slots whose cards have left the table are emptied.
+ * Outside a round it clears the overlays, unless dealer cards are still shown.
  */
 package com.bralevo.live.bj.views;
 
@@ -34,9 +35,16 @@
 
     /**
      * True when the last update found dealer cards; it stops the player branch of update from
-     * clearing overlays while the dealer's hand is still shown.
+     * clearing overlays while the dealer's hand is still shown, and tells the dealer refresh that
+     * there is a hand to take down.
      */
     private boolean isDealerOverlay = false;
+
+    /**
+     * The user's position whose hands are in the player slots, or null when no hand is shown. Only
+     * the position is kept; its cards are read again on every refresh.
+     */
+    private PlayerPosition shownPosition;
 
     public BJCardsOverlay(Context context) {
         super(context);
@@ -56,13 +64,17 @@
     private void initView() {
         bjContext = getGameContext();
         betManager = bjContext.getBetManager();
-        // Only non-dealer positions owned by the user pass. Each one writes into the same two
-        // player slots, so the last qualifying position in this iteration is the last one written.
-        for (PlayerPosition pos : betManager.getPositionsWithBets()) {
-            if (!pos.isDealer() && bjContext.isMyPosition(pos)) {
-                initPlayerOverlay(pos);
-            }
-        }
+        // The dealer slot is left to the first update.
+        if (isOverlayEnabled()) {
+            initPlayerOverlay();
+        }
+    }
+
+    /**
+     * Reads the user preference for card overlays, which are shown by default.
+     */
+    private boolean isOverlayEnabled() {
+        return CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.showCardsOverlay", true);
     }
 
     /**
@@ -71,9 +83,7 @@
      */
     @Override
     public void update(IUpdatable.State newState, Object o) {
-        // retrieve preference value
-        boolean overlayState = CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.showCardsOverlay", true);
-        if (!overlayState) {
+        if (!isOverlayEnabled()) {
             clearOverlays();
         } else {
             // The dealer refresh runs before the player branch because isDealerOverlay, set there,
@@ -100,6 +110,9 @@
                 (dealerOverlay != null && dealerOverlay.getVisibility() == View.VISIBLE)) {
             clearOverlayData();
         }
+        // No hand counts as shown any more, so the next refresh starts from scratch.
+        isDealerOverlay = false;
+        shownPosition = null;
     }
 
     /**
@@ -107,46 +120,79 @@
      */
     private void initDealerOverlay() {
         BJPlayerCards dealerCardHolders = bjContext.getDealer().getCards();
-        // An empty dealer hand leaves the dealer slot as it was and only resets the flag.
         if (!dealerCardHolders.isEmpty()) {
             updateOverlay(OverlayType.DEALER, dealerCardHolders);
             isDealerOverlay = true;
+        } else if (isDealerOverlay) {
+            // The hand shown earlier has left the table, so the slot must not keep it.
+            updateOverlay(OverlayType.DEALER, null);
+            isDealerOverlay = false;
+        }
+    }
+
+    /**
+     * Refreshes the player slots for the chosen position, or empties them when the user has no
+     * cards left on the table.
+     */
+    private void initPlayerOverlay() {
+        PlayerPosition position = choosePosition();
+        if (position != null) {
+            initPlayerOverlay(position);
+        } else if (shownPosition != null) {
+            updateOverlay(OverlayType.PLAYER_FIRST, null);
+            updateOverlay(OverlayType.PLAYER_SECOND, null);
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Picks the position for the player slots: the active one, then the one already shown, then
+     * the last of the positions with bets. Returns null when none of them is the user's with cards.
+     */
+    private PlayerPosition choosePosition() {
+        PlayerPosition activePositionId = bjContext.getActivePositionId();
+        if (hasMyCards(activePositionId)) {
+            return activePositionId;
+        }
+        // Staying on the shown hand keeps the overlay from jumping between the user's seats while
+        // somebody else is acting.
+        if (hasMyCards(shownPosition)) {
+            return shownPosition;
+        }
+        PlayerPosition lastPosition = null;
+        for (PlayerPosition pos : betManager.getPositionsWithBets()) {
+            if (hasMyCards(pos)) {
+                lastPosition = pos;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Tells whether the position belongs to the user, has a main bet and holds main hand cards.
+     */
+    private boolean hasMyCards(PlayerPosition position) {
+        if (position == null || position.isDealer() || !bjContext.isMyPosition(position)) {
+            return false;
+        }
+        // findPosition must return a position for any non-null id, because its result is
+        // dereferenced directly; only the seat may be null.
+        Seat seat = bjContext.findPosition(position).getSeat();
+        // A zero main bet excludes the seat even when the position is the user's.
+        return seat != null && !seat.main.getBet().isZero() && !seat.main.getCards().isEmpty();
+    }
+
+    /**
+     * Shows the main and split hands of a position that has passed hasMyCards.
+     */
+    private void initPlayerOverlay(PlayerPosition position) {
+        Seat seat = bjContext.findPosition(position).getSeat();
+        // we can have up to two player overlays
+        updateOverlay(OverlayType.PLAYER_FIRST, seat.main.getCards());
+        if (!seat.split.getCards().isEmpty()) {
+            updateOverlay(OverlayType.PLAYER_SECOND, seat.split.getCards());
         } else {
-            isDealerOverlay = false;
-        }
-    }
-
-    /**
-     * Updates the player overlay for the active position.
-     */
-    private void initPlayerOverlay() {
-        PlayerPosition activePositionId = bjContext.getActivePositionId();
-        initPlayerOverlay(activePositionId);
-    }
-
-    /**
-     * Shows the main and split hands of the given position if it belongs to the user and has a bet.
-     */
-    private void initPlayerOverlay(PlayerPosition position) {
-        if (position != null) {
-            // findPosition must return a position for any non-null id, because its result is
-            // dereferenced directly; only the seat may be null.
-            Seat seat = bjContext.findPosition(position).getSeat();
-            // A zero main bet excludes the seat even when the position is the user's.
-            boolean isMyPosition = seat != null && bjContext.isMyPosition(position) && !seat.main.getBet().isZero();
-            // we can have up to two player overlays
-            if (isMyPosition) {
-                // When the main hand has no cards, neither player slot is touched, so both keep
-                // what they held before; otherwise the second slot gets the split cards or null.
-                if (!seat.main.getCards().isEmpty()) {
-                    updateOverlay(OverlayType.PLAYER_FIRST, seat.main.getCards());
-                    if (!seat.split.getCards().isEmpty()) {
-                        updateOverlay(OverlayType.PLAYER_SECOND, seat.split.getCards());
-                    } else {
-                        updateOverlay(OverlayType.PLAYER_SECOND, null);
-                    }
-                }
-            }
+            updateOverlay(OverlayType.PLAYER_SECOND, null);
         }
     }
 
